When the settings screen checks for updates, the loading popup is dismissed only for the four update statuses the listener knows. Any other status, or a "has update" result that carries no update info, leaves the popup spinning or crashes the dialog. Every outcome should close the popup and tell the user.

Tapping the update-check row shows `mLoadingDataPopWindow` and registers a `UmengUpdateListener`. That listener switches on `updateStatus`. Cases 0 to 3 each call `dismissAnimation()`, and there is no default branch. If the agent reports any other status code, nothing dismisses the popup. Auto popup is switched off, so nothing else appears either, and the user is left looking at a loading window that never goes away. Case 0 also passes `updateInfo` straight to `UmengUpdateAgent.showUpdateDialog` without checking it. A status of 0 with a null response would hand the dialog nothing to render and probably crash.

The listener is already the single place that decides what the user sees, so the fix belongs there rather than in a timer or a check back at the click site. I add a `default` branch that dismisses the popup and toasts a short failure message. I also split case 0 so the update dialog is shown only when `updateInfo` is non-null, and otherwise the same failure toast appears. The dismissal stays first in every branch, as it already is for the known statuses. The failure text is a plain Chinese literal, like the other toasts in this switch.

Two comments describe the old behaviour and have to change. The field comment says the popup is dismissed "for each of the four statuses it handles". The comment before `setUpdateAutoPopup` says the listener shows a toast "for statuses 1 to 3". Both now need to describe every status, including the failure toast. Nothing outside the click handler is affected: `onDestroy` still clears the listener, and statuses 1, 2 and 3 keep their existing messages.

For example, status 5 currently matches no case, so the popup stays up and nothing is shown. With the new lines it hits the default branch, so the popup is dismissed and "检查更新失败" is toasted. Status 0 with a null `updateInfo` currently reaches `showUpdateDialog(this, null)`. With the new lines it dismisses the popup and toasts the same failure text. A test should drive the listener with an unknown status and with status 0 plus null, and check that the popup is dismissed both times and no dialog is attempted in the null case.

@@ -71,8 +71,8 @@
 	private ShareUitl shareUitl = null;
 	
 	/**
-	 * Shown when the update-check row is tapped and dismissed by the update listener for each of
-	 * the four statuses it handles.
+	 * Shown when the update-check row is tapped and dismissed by the update listener for every
+	 * status it receives, including unknown ones and a "has update" result with no response.
 	 */
 	private LoadingDataPopWindow mLoadingDataPopWindow = null;
 	
@@ -213,7 +213,7 @@
 			case R.id.setting_check_update://版本更新
 				mLoadingDataPopWindow.show();
 				// Auto popup is turned off so the listener alone decides what the user sees: the
-				// update dialog for status 0, or a toast for statuses 1 to 3.
+				// update dialog for status 0 with a response, or a toast for every other outcome.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
@@ -221,7 +221,15 @@
 						switch (updateStatus) {
 						case 0: // has update
 							mLoadingDataPopWindow.dismissAnimation();
-							UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+							// Without a response there is nothing for the update dialog to show.
+							if (updateInfo != null)
+								UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+							else
+								toast("检查更新失败");
+							break;
+						default: // unknown status, the popup must not stay up
+							mLoadingDataPopWindow.dismissAnimation();
+							toast("检查更新失败");
 							break;
 						case 1: // has no update
 							mLoadingDataPopWindow.dismissAnimation();
